On the 我的 screen, a logged-out user for whom one-key login is enabled can get stuck. If the one-key attempt fails, the screen ignores the result, and every further tap on the user area starts one-key login again, so this screen never opens the ordinary login form.

After a one-key attempt started from this screen has failed, the next taps should open LoginActivity until a user name is stored. Failures of logins not started here should not count. A first tap should still use one-key login when it is enabled, and a tap while logged in should still do nothing.

The tap on llUser makes its choice from two facts. An empty cached user name means the user is logged out, and LoginUtils.isOneKeyLoginEnabled() then decides between OneKeyLoginUtils and LoginActivity. Neither fact says anything about how an earlier attempt went. As long as one-key login stays enabled and no name is stored, each tap takes the same branch.

The result of a login does reach this screen, because onAutoLoginEvent receives an AutoLoginEvent. The handler only acts when event.isSuccess() is true, and its comment says outright that failed events change nothing. So the one signal that one-key login is not working for this user is dropped. That is the cause: the information arrives, but the tap has no state from which to learn it.

Take a logged-out user with isOneKeyLoginEnabled() returning true. The first tap calls oneKeyLoginUtils!!.login(this), and then an event with isSuccess() false arrives. Today the second tap calls login(this) again, and so does the third. With the new lines the first tap sets oneKeyLoginStarted, the failed event sets oneKeyLoginFailed and clears oneKeyLoginStarted, and the second tap starts LoginActivity.

The obvious alternative is to start LoginActivity directly from the event handler. I decide against it for two reasons. A screen that opens by itself some time after the tap can surprise a user who has moved on, and OneKeyLoginUtils may already have its own reaction to a failure, which still has to be checked. If it opens the form itself, a second start from here would stack two forms. Remembering the failure and using it at the next tap is harmless in either case.

One flag would not be enough. AutoLoginEvent carries no hint of who began the login, at least in what this handler reads, and the name suggests that a login can also run without a tap. With only a failed flag, such a background failure would take one-key login away from someone who has never tried it here. I therefore also record that an attempt was started from this screen, and a failed event counts only while that is set. An unrelated failure that arrives during a pending attempt cannot be told apart, but its only effect is that the next tap opens the form.

The order inside the tap matters. The subscriber runs with ThreadMode.MAIN, so an event posted on the main thread is delivered synchronously, within the post call. If login(this) fails at once and posts from there, the handler runs before login returns. Setting oneKeyLoginStarted after the call would miss that failure and leave a stale true behind, so the flag has to be set before the call.

The failure must not outlive its use. setUserName is the right place to forget it, because it already reads the cached name and runs both on resume and on a successful event. When the name is not empty, for example "lin", both flags go back to false. That also covers a user who logs in through the form and returns, whether or not the form posts an event. If the user later logs out and taps again, one-key login gets a fresh chance. When the name is empty, setUserName leaves the flags alone, so coming back from LoginActivity without logging in still leads to the form on the next tap.

An attempt that ends without any event, perhaps because the user closes the one-key page, leaves oneKeyLoginStarted true. The next tap then tries one-key login again, exactly as today, since nothing has reported a failure. The flags are plain fields of the activity, so a newly created screen starts with one-key login again. I accept that rather than saving them, because one more failed attempt brings the user back to the form. It also remains to be checked that the screen is still registered for events while the one-key page covers it.

I move the login choice out of the click listener into its own function, so that the listener keeps only the logged-out test and the new condition does not deepen the nesting. MainActivity opens this screen through startIntent, and that call is unaffected. The header comment and the comment on onAutoLoginEvent both describe the old rule, so they have to change along with the behaviour.

A test should enable one-key login with no stored name, tap, post a failed event, tap again and expect LoginActivity to be started. A second case should post a failed event without a prior tap and expect the first tap to use one-key login still. A third should store a name after a failure, resume the screen, clear the name and expect one-key login on the next tap. It is also worth pinning down that with one-key login disabled the first tap opens LoginActivity as before.

@@ -1,9 +1,10 @@
 /*
  * The 我的 screen. It shows the cached user name with a matching avatar, or a 登录 prompt when no name
  * is stored. Tapping the user area starts login only when logged out. One-key login is used when
- * LoginUtils allows it; otherwise LoginActivity opens. The name is refreshed on every resume and
- * again on each successful AutoLoginEvent. Other rows open the persona, share and settings
- * screens.
+ * LoginUtils allows it; otherwise LoginActivity opens. LoginActivity also opens once a one-key
+ * attempt started here has failed, until a user name is stored. The name is refreshed on every
+ * resume and again on each successful AutoLoginEvent. Other rows open the persona, share and
+ * settings screens.
  */
 package com.cynemex.ai36_huihua1.ui
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * True from a tap that starts one-key login until the next AutoLoginEvent or a stored name.
+     */
+    private var oneKeyLoginStarted = false
+
+    /**
+     * True after a one-key login started here has failed; taps then open LoginActivity.
+     */
+    private var oneKeyLoginFailed = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mine_new
     }
@@ -51,15 +62,7 @@
             // An empty cached user name counts as logged out; when logged in, the tap does
             // nothing.
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                if (LoginUtils.isOneKeyLoginEnabled()) {
-                    // Created on first use and kept for later taps.
-                    if (oneKeyLoginUtils == null) {
-                        oneKeyLoginUtils = OneKeyLoginUtils()
-                    }
-                    oneKeyLoginUtils!!.login(this)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                loginFromUserArea()
             }
         }
         findViewById<View>(R.id.tvRole).setOnClickListener { RoleActivity.startIntent(this) }
@@ -76,13 +79,19 @@
     }
 
     /**
-     * Updates the name at once when a login succeeds while this screen is registered; failed
-     * events change nothing.
+     * Updates the name at once when a login succeeds while this screen is registered. A failed
+     * event is remembered only when one-key login was started here; other failures change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoLoginEvent(event: AutoLoginEvent?) {
-        if (event != null && event.isSuccess()) {
-            setUserName()
+        if (event != null) {
+            if (event.isSuccess()) {
+                setUserName()
+            } else if (oneKeyLoginStarted) {
+                oneKeyLoginFailed = true
+            }
+            // Either result ends the attempt.
+            oneKeyLoginStarted = false
         }
     }
 
@@ -91,5 +100,28 @@
         // Avatar and label both follow one emptiness test, so they always agree.
         findViewById<ImageView>(R.id.ivAvatar).setImageResource(if (TextUtils.isEmpty(name)) R.mipmap.headericon else R.mipmap.mineheader_smaill)
         findViewById<TextView>(R.id.tvName).text = if (TextUtils.isEmpty(name)) "登录" else name
+        if (!TextUtils.isEmpty(name)) {
+            // Logged in by whatever way: one-key login gets a new chance after the next logout.
+            oneKeyLoginStarted = false
+            oneKeyLoginFailed = false
+        }
+    }
+
+    /**
+     * Starts one-key login when it is enabled and has not failed here; otherwise opens
+     * LoginActivity.
+     */
+    private fun loginFromUserArea() {
+        if (!oneKeyLoginFailed && LoginUtils.isOneKeyLoginEnabled()) {
+            // Created on first use and kept for later taps.
+            if (oneKeyLoginUtils == null) {
+                oneKeyLoginUtils = OneKeyLoginUtils()
+            }
+            // Set before the call, because a failure may be posted before login returns.
+            oneKeyLoginStarted = true
+            oneKeyLoginUtils!!.login(this)
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
     }
 }
